The ticket list tests cover only half of selection. They start selection mode with a long press and add rows with taps, but nothing checks that a second tap on a selected row takes it out again. Nothing checks that removing the last selected row ends selection mode, or that the bar's select all button takes in every listed ticket. A bug in any of these would send status changes or deletions to tickets the user did not mean to touch. The tests should pin down unselecting, the end of selection mode and select all, checked both in the list and on the server.

The tests select rows through the select helper. It looks at whether the bar's selectAll view is shown and treats that as the sign that selection mode is on. If the mode is on, it taps the first row. If not, it long presses it. It then taps every further row and waits. That helper only ever adds rows, and it never checks that selection mode actually began. Every bar action in the file therefore runs on a selection that only grew. Unselecting is never exercised, and neither is the selectAll button, even though the helper reads that button's visibility to make its decision.

This is a gap in exactly what the file is for. Its purpose is to prove that bar actions reach the tickets the user chose and no others. A tap on a selected row that fails to unselect it would let a bulk status change or deletion reach a ticket the user had just taken back. Selection mode that lingers after the last row is unselected would make the next long press add to an invisible selection. A select all that misses rows would make a bulk delete partial. None of these would fail any current assertion.

I want a small helper next to select that does the reverse: it taps each given row once more and then waits. Unselecting only makes sense while selection mode is on, so the helper first asserts that selectAll is shown. That way a test cannot quietly tap rows outside the mode and misread what happens. I also want select itself to assert, after its wait, that selectAll is shown. The helper already relies on that view as the mode indicator, so checking it right after a selection makes the indicator trustworthy. It also sharpens every existing test that selects, without loosening anything. I keep the existing long press and tap logic as it is.

The first new case selects #5, #2 and #3, then unselects #2, and changes the status of the selection to Resolved through changeStatusAll and the picker. On the server, #5 and #3 must read "resolved", and #2 must still read "awaiting_agent", the value the delete test already expects for a #2 the server never touched. This is the direct check that the second tap removed #2 from what the bar sends.

The same case then unselects #5 and #3. The status change keeps the selection alive, which is probably still true since the first test assigns an agent to the same rows right after changing their status. So these two are still selected at this point, and unselecting them empties the selection. The test asserts that selectAll is no longer shown. It then calls select for #4 and deletes. Because selectAll is hidden, select takes the long press path, and its new assertion confirms that the mode starts again.

That final delete is where the example values tell the cases apart. With correct behaviour only #4 goes, so the list reads "#5", "#2", "#1", "#3" and the snackbar says "Deleting 1 tickets". If #5 and #3 had stayed selected, the delete would take three rows, leaving "#2", "#1" with "Deleting 3 tickets". The result is the same whether a lingering mode made select tap #4 or long press it, so the assertion does not depend on which path select took.

The second case covers select all. It long presses #1 through select, clicks selectAll, waits, and deletes. Today nothing in the file clicks that button. Under the new case, every row must leave the list at once and the snackbar must read "Deleting 5 tickets", not the 1 that the hand selection alone would give. I check emptiness with isEmpty on what app.listed returns, passing the list as the message so a failure shows what stayed.

To keep the server untouched and the case self-contained, the second case then taps the snackbar's undo action, the same one the delete test uses. It waits and expects the list to equal SEED again. It also expects #1 and #2 to still read "awaiting_agent" on the server, the status the other tests already rely on for them. That makes the case check both halves the file always checks: the list through app.listed and the server through onServer.

I considered driving select all through select itself, or adding a flag to select for unselecting. A flag would make the helper's meaning depend on an argument, while the file's helpers each name one user gesture. A separate unselect keeps that style. Select all is a single bar click, like changeStatusAll and deleteAll, which the tests already click inline, so it needs no helper.

The new assertion needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. The file's header comment lists what the tests do as a user does: swipes, long presses and taps to select, and clicks on the bar and its picker. I extend that list with second taps to unselect and the select all button so the description stays true.

One edge case concerns order. The first case unselects #5 and #3 in one call, and the helper checks the mode only before its first tap. That is intended, because the mode is expected to end partway through, after the last tap. The check that it ended comes afterwards, from the test. Each test starts from a fresh sign-in in setUp, so the server changes in the first new case do not leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the tickets list and acts on the seeded tickets as a user does: swipes across a row
- * with hand-made touch events, long presses and taps to select, and clicks on the bottom bar and
- * its picker list. Each change is checked twice, in the list through the references that
- * app.listed returns and on the server through onServer. row() finds a bound row by an exact
+ * with hand-made touch events, long presses and taps to select, second taps to unselect, and
+ * clicks on the bottom bar, its select all button and its picker list. Each change is checked
+ * twice, in the list through the references that app.listed returns and on the server through
+ * onServer. row() finds a bound row by an exact
  * reference text among the view holders that are laid out. One test swaps the TOKEN preference so
  * that the server refuses, and expects the list to return to SEED.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,28 @@
         app.await(() -> "hidden".equals(onServer(3).get("status").getAsString()));
         assertEquals("hidden", onServer(2).get("status").getAsString());
         assertEquals(Arrays.asList("#5", "#1", "#4"), app.listed(main));
+    }
+
+    @Test
+    public void aTapOnASelectedRowUnselectsItAndTheLastOneEndsSelection() {
+        select("#5", "#2", "#3");
+        // A second tap on #2 takes it out of the selection, so the status goes to #5 and #3 only.
+        unselect("#2");
+        main.findViewById(R.id.changeStatusAll).performClick();
+        app.click(picker(), "Resolved");
+        assertTrue(shown().contains("Status changed"));
+        assertEquals("resolved", onServer(5).get("status").getAsString());
+        assertEquals("resolved", onServer(3).get("status").getAsString());
+        assertEquals("awaiting_agent", onServer(2).get("status").getAsString());
+
+        // Unselecting the last two ends selection mode, and the bar's select all goes with it.
+        unselect("#5", "#3");
+        assertFalse(main.findViewById(R.id.selectAll).isShown());
+        // A new selection starts from nothing: deleting #4 takes only #4, not #5 and #3 as well.
+        select("#4");
+        main.findViewById(R.id.deleteAll).performClick();
+        assertEquals(Arrays.asList("#5", "#2", "#1", "#3"), app.listed(main));
+        assertTrue(shown().contains("Deleting 1 tickets"));
     }
 
     @Test
@@ -203,6 +227,25 @@
         assertEquals(7, onServer(1).get("urgency").getAsInt());
     }
 
+    @Test
+    public void selectAllFromTheBarTakesEveryListedTicket() {
+        select("#1");
+        main.findViewById(R.id.selectAll).performClick();
+        app.await();
+        main.findViewById(R.id.deleteAll).performClick();
+        // Every row leaves the list, and the snackbar counts all five, not only the one picked
+        // by hand.
+        List<String> left = app.listed(main);
+        assertTrue(left.toString(), left.isEmpty());
+        assertTrue(shown().contains("Deleting 5 tickets"));
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        app.await();
+        // Undo puts all five back in SEED order, and the server never changed them.
+        assertEquals(SEED, app.listed(main));
+        assertEquals("awaiting_agent", onServer(1).get("status").getAsString());
+        assertEquals("awaiting_agent", onServer(2).get("status").getAsString());
+    }
+
     /** Selects the rows as the user does: a long press starts selection mode, a tap adds a row. */
     private void select(String first, String... others) {
         // A visible selectAll is taken as the sign of selection mode: then a tap adds the first
@@ -213,6 +256,19 @@
             row(first).itemLayout.performLongClick();
         }
         for (String ref : others) {
+            row(ref).itemLayout.performClick();
+        }
+        app.await();
+        // Whichever way it started, selection mode must be on once rows are selected.
+        assertTrue(main.findViewById(R.id.selectAll).isShown());
+    }
+
+    /** Takes rows out of the selection as the user does, with a second tap on each. */
+    private void unselect(String... refs) {
+        // A second tap unselects only in selection mode, so the mode must be on before the first
+        // tap; it may end after the last one.
+        assertTrue(main.findViewById(R.id.selectAll).isShown());
+        for (String ref : refs) {
             row(ref).itemLayout.performClick();
         }
         app.await();
